The trimmer test covers exactly one cut, from second 1 to second 3 of the bundled clip. Every step lives inline in that one method: copying the clip, picking it, opening the trimmer, finding the bars, saving and checking the result. A cut that starts at the very beginning of the video is never exercised. Nothing shows that the source file survives a save. Nothing shows that successive picks each reach the trimmer with their own path.

I want these cases covered while every existing check stays as strict as it is, so that adding further cut scenarios is cheap.

Today `cutsThePickedVideo` does everything itself. It copies `/five.mp4` from the test resources into a temp file, opens the home screen and calls `pick`, and checks that `EXTRA_PATH` on the returned intent is the picked path. It then builds the `VideoTrimmerActivity` from that intent, collects the views under `R.id.timeLine` and filters out the seek bars. It moves bar 0 to 1 and bar 1 to 3, clicks every Button labelled Save and waits for a started activity. Finally it checks the VIEW intent, the folder, the toast and the movie header duration, then clicks Cancel and checks `RESULT_OK`.

The whole flow is welded to one range. A second trim scenario could only be written by copying about fifty lines and changing two numbers and one expected duration. That is the reason only a single scenario exists.

The gap that matters most is the start of the range. With a start of 1, a trimmer that ignored the start bar entirely would cut from 0 to 3 and give 3 seconds, and the tolerance of 0.2 catches that. The opposite fault is not caught. A trimmer that mishandles a start of 0 could skip the first sync sample or refuse an empty offset. One fixed range cannot reveal that. A cut that begins at zero and runs to 4 seconds is the natural second case.

There is also no evidence that the source stays intact. The save writes into the download folder from `SharedPref`. A trimmer that rewrote the picked file in place, or truncated it, would pass every current assertion as long as the VIEW intent pointed somewhere in that folder. Recording the source length before the cut and comparing it afterwards pins that down cheaply.

Finally, `pick` already makes the content URI depend on `path.hashCode()`, precisely so that different paths get different URIs. Yet no test picks twice with real files. I want two distinct temp copies picked one after another on the same home activity. Each resulting trimmer intent must carry its own path in `EXTRA_PATH`. That catches an app that caches the first path or reads a stale cursor.

I prefer factoring the existing steps into helpers over parameterising the test with a runner. The file uses plain JUnit 4 under `RobolectricTestRunner`, and switching runners just to vary a range would be heavier than the problem. Helpers also let the path test reuse the copy step without touching the trimmer at all.

The helpers follow the existing steps exactly. `copyVideo` creates the temp file and copies the resource in. `openTrimmer` calls `home()` and `pick`, keeps the `EXTRA_PATH` assertion with its comment, and builds the activity. `timeLine` walks `R.id.timeLine` through `views` and keeps the comment about finding controls by type and label. `bars` filters SeekBars in the same depth-first order, so `bars.get(0)` is still the first bar in layout order.

`clickAll` replaces the two nearly identical loops over labelled Buttons. It clicks every Button whose text equals the label, just as both loops did.

`save` holds the checking half. It clicks Save and polls with `peekNextStartedActivity` before taking the intent with `nextStarted`. It asserts `ACTION_VIEW` and `video/mp4`, the parent folder against `getDownloadPath()`, and the `R.string.saved_at` toast. It then opens the cut with `IsoFile` and compares duration over timescale with the given number of seconds, within 0.2. It returns the cut file, so callers can add their own checks.

`save` and `openTrimmer` stay instance methods, because `waitFor`, `nextStarted`, `idle` and `home` are called unqualified from instance code today. They probably come from `AppTestBase`. The lambda given to `waitFor` only captures the `trimmer` parameter, which is effectively final.

No assertion disappears. `cutsThePickedVideo` still asserts the `EXTRA_PATH` through `openTrimmer`. It asserts the VIEW action, type, folder, toast and a duration of 2.0 through `save`, and `RESULT_OK` after Cancel directly. The range comment stays next to the two `setProgress` calls. The duration comment inside `save` now speaks of the given seconds rather than the literal 2.0, since the number is now a parameter. The class comment at the top gains a sentence for each new test, so it keeps describing every test in the file.

For the new cut test I set bar 0 to 0 and bar 1 to 4. Under the same progress-as-seconds reading the existing test relies on, that cuts 4 − 0 = 4 seconds. Setting bar 0 to 0 when it probably already sits there may not fire a change listener. That is fine, because the trimmer's start should then still be its initial value, and that is what the case is about. A correct trimmer writes a file whose header gives, say, 4000 / 1000 = 4.0, which passes. One that silently starts at the first sync sample after 1 second would give about 3.0 and fail. On the old range, 1 to 3, the expectation remains 2.0 as before. The helper call `save(trimmer, all, 2.0)` checks exactly what the inline block checked.

For the source check I store `video.length()` before opening the trimmer and assert it is unchanged after `save` returns. The returned cut path lies in the download folder, which `save` has already asserted. The comparison therefore concerns the original temp file only. Using the already imported `assertTrue` on `cut.isFile()` also makes explicit that the cut is a real file rather than a directory or a stale path.

For the path test, two calls to `copyVideo` give two different temp paths, so `pick` registers cursors on two different URIs. The first pick must yield its own path and the second pick its own. If the app held on to the first result, the second assertion would compare the second path against the first and fail. Hash collisions between two temp names are possible in principle but vanishingly unlikely, and the existing `pick` already accepts that trade. `refusesOtherFormatsAndPathlessPicks` is left exactly as it is.

@@ -4,8 +4,10 @@
  * cutter button, returns a result for the gallery intent and hands back whatever the app starts
  * next. cutsThePickedVideo copies the bundled five.mp4 to a temp file, opens the trimmer on it,
  * moves the two timeline seek bars and saves. It then checks the written file's folder, the toast
- * and the file's length. refusesOtherFormatsAndPathlessPicks checks the toasts for an unsupported
- * extension and for a pick with no cursor.
+ * and the file's length. cutsFromTheStart does the same for a cut that begins at zero and also
+ * checks that the picked file is left untouched. refusesOtherFormatsAndPathlessPicks checks the
+ * toasts for an unsupported extension and for a pick with no cursor. passesEachPickedPathOn picks
+ * two different copies in turn and checks that each reaches the trimmer with its own path.
  */
 package com.fenmetix.allvideo.hdvideo;
 
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest extends AppTestBase {
+
+    /** Copies the bundled five.mp4 to a fresh temp file and returns that file. */
+    private File copyVideo() throws Exception {
+        File video = File.createTempFile("five", ".mp4");
+        try (InputStream in = getClass().getResourceAsStream("/five.mp4")) {
+            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return video;
+    }
 
     /** Picks the gallery item whose file is at path (none when null) and returns what opened. */
     private Intent pick(MainActivity activity, String path) {
@@ -85,6 +96,15 @@
         return nextStarted(activity);
     }
 
+    /** Picks video from the home screen and opens the trimmer with the intent the app started. */
+    private VideoTrimmerActivity openTrimmer(File video) {
+        MainActivity activity = home();
+        Intent trim = pick(activity, video.getPath());
+        // The trimmer intent must carry the picked path unchanged as EXTRA_PATH.
+        assertEquals(video.getPath(), trim.getStringExtra("EXTRA_PATH"));
+        return Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+    }
+
     /**
      * Adds the view, then recurses into each child, so found lists the tree depth-first in layout
      * order. That order decides which SeekBar becomes bars.get(0).
@@ -96,37 +116,41 @@
         }
     }
 
-    @Test
-    public void cutsThePickedVideo() throws Exception {
-        File video = File.createTempFile("five", ".mp4");
-        try (InputStream in = getClass().getResourceAsStream("/five.mp4")) {
-            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        MainActivity activity = home();
-        Intent trim = pick(activity, video.getPath());
-        // The trimmer intent must carry the picked path unchanged as EXTRA_PATH.
-        assertEquals(video.getPath(), trim.getStringExtra("EXTRA_PATH"));
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+    /** Lists the views inside the trimmer's timeLine view, depth-first in layout order. */
+    private static List<View> timeLine(VideoTrimmerActivity trimmer) {
         List<View> all = new ArrayList<>();
         // The seek bars and buttons sit inside the timeLine view and are found by type and label
         // rather than by id.
         views(trimmer.findViewById(R.id.timeLine), all);
+        return all;
+    }
+
+    /** Returns the SeekBars among all in the order they are listed. */
+    private static List<SeekBar> bars(List<View> all) {
         List<SeekBar> bars = new ArrayList<>();
         for (View view : all) {
             if (view instanceof SeekBar) {
                 bars.add((SeekBar) view);
             }
         }
-        // A start of 1 and an end of 3 should cut 3 - 1 = 2 seconds, the duration checked below,
-        // so the test treats progress as seconds.
-        bars.get(0).setProgress(1);
-        bars.get(1).setProgress(3);
+        return bars;
+    }
+
+    /** Clicks every Button among all whose label is text. */
+    private static void clickAll(List<View> all, String text) {
         for (View view : all) {
-            // Every Button labelled Save is clicked.
-            if (view instanceof Button && ((Button) view).getText().toString().equals("Save")) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Clicks Save, waits for the VIEW intent the trimmer starts and checks the written file: its
+     * folder, the toast naming it and its length against seconds. Returns the written file.
+     */
+    private File save(VideoTrimmerActivity trimmer, List<View> all, double seconds) throws Exception {
+        clickAll(all, "Save");
         // Saving finishes asynchronously, so the test polls with peek, which leaves the intent
         // queued for nextStarted() to take.
         waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
@@ -141,17 +165,43 @@
         try (IsoFile iso = new IsoFile(cut.getPath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
             // The movie header's duration divided by its timescale gives the length in seconds,
-            // expected to be 2.0 within 0.2.
-            assertEquals(2.0, (double) header.getDuration() / header.getTimescale(), 0.2);
-        }
-
-        for (View cancel : all) {
-            if (cancel instanceof Button && ((Button) cancel).getText().toString().equals("Cancel")) {
-                cancel.performClick();
-            }
-        }
+            // expected to be the given seconds within 0.2.
+            assertEquals(seconds, (double) header.getDuration() / header.getTimescale(), 0.2);
+        }
+        return cut;
+    }
+
+    @Test
+    public void cutsThePickedVideo() throws Exception {
+        VideoTrimmerActivity trimmer = openTrimmer(copyVideo());
+        List<View> all = timeLine(trimmer);
+        List<SeekBar> bars = bars(all);
+        // A start of 1 and an end of 3 should cut 3 - 1 = 2 seconds, the duration checked in
+        // save(), so the test treats progress as seconds.
+        bars.get(0).setProgress(1);
+        bars.get(1).setProgress(3);
+        save(trimmer, all, 2.0);
+
+        clickAll(all, "Cancel");
         // Pressing Cancel after saving must finish the trimmer with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+    }
+
+    @Test
+    public void cutsFromTheStart() throws Exception {
+        File video = copyVideo();
+        long before = video.length();
+        VideoTrimmerActivity trimmer = openTrimmer(video);
+        List<View> all = timeLine(trimmer);
+        List<SeekBar> bars = bars(all);
+        // A start of 0 and an end of 4 should cut the first 4 - 0 = 4 seconds, so the cut must
+        // begin at the very start of the video.
+        bars.get(0).setProgress(0);
+        bars.get(1).setProgress(4);
+        File cut = save(trimmer, all, 4.0);
+        assertTrue(cut.isFile());
+        // The cut is written to the download folder; the picked file must keep its length.
+        assertEquals(before, video.length());
     }
 
     @Test
@@ -164,4 +214,15 @@
         pick(activity, null);
         assertEquals("something wrong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passesEachPickedPathOn() throws Exception {
+        MainActivity activity = home();
+        File first = copyVideo();
+        File second = copyVideo();
+        // Two temp copies have different paths, so pick() gives them different URIs and cursors,
+        // and each trimmer intent must carry the path picked for it.
+        assertEquals(first.getPath(), pick(activity, first.getPath()).getStringExtra("EXTRA_PATH"));
+        assertEquals(second.getPath(), pick(activity, second.getPath()).getStringExtra("EXTRA_PATH"));
+    }
 }
